Opening a mini program link whose host the app does not recognise currently does nothing, and the caller has no way to know that. A screen therefore cannot fall back to another route or hide a button that would be dead. Callers should be able to ask beforehand whether a link names a known mini program, without launching anything or showing a toast. Opening links should behave as it does today.

openMiniApp does two jobs in one body: it works out which mini program the link's host stands for, and then it launches that program through WeChat. The result of the first job lives only in the local miniApp. When no host matches, miniApp is still null and the method returns quietly, just as it does for a null uri. The comment says that unknown hosts are ignored, but a caller cannot tell an ignored link from an opened one, so it has nothing to base a fallback on.

The simplest alternative is to have openMiniApp return a boolean. That answers too late for a screen deciding whether to show an entry at all, because asking would mean launching. It also leaves the missing-WeChat case ambiguous: the link is known and a toast is shown, yet nothing opens. I prefer a separate question, isKnownMiniApp, that has no side effects. To keep the two from drifting apart, the host comparison becomes a private lookup, miniAppOf, which both use. A mini program added there later is then recognised and opened together.

Take a link whose host equals the mini_app_host_merchant string. Today openMiniApp picks the merchant id and goes on to the WeChat check; it still does, and isKnownMiniApp gives true for the same link. With the host "coupon", assuming none of the configured strings has that value, miniApp ends as null, so openMiniApp returns silently as before, while isKnownMiniApp gives false and the caller can route elsewhere. A null uri makes the lookup return null before the host is read, which means false from the question and no action from the opener.

Two limits belong in the comment or in my own expectations. A true answer says nothing about WeChat being installed; that check and its toast stay in openMiniApp, since a user without WeChat should still be able to tap and be told to install it. The question also looks only at the host, exactly as opening does, and not at the scheme. Checking the scheme in one of them alone would make the answers disagree, and checking it in both could refuse links that open now. Calling both methods does the lookup twice, which is only a few string comparisons.

MainActivity calls openMiniApp(uri) as a plain statement, and the unchanged signature keeps that working. Because the lookup has its own app local, openMiniApp has to fetch the application again before it creates the WeChat API, and it does so only once a mini program has been found. A test should pin down true for a configured host, and false for an unknown host, a link without a host and null. It should also check that asking neither launches a mini program nor shows the toast, and that openMiniApp still shows the toast for a known host when WeChat is absent.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Opens the WeChat mini program named by the link's host ({@code mini_app_host_*}), at the
-     * link's path with its query. Unknown hosts are ignored; without WeChat a toast asks for it.
+     * Whether the link's host names a mini program that {@link #openMiniApp} knows. Opens
+     * nothing, and does not tell whether WeChat is installed.
      */
-    public static void openMiniApp(Uri uri) {
+    public static boolean isKnownMiniApp(Uri uri) {
+        return miniAppOf(uri) != null;
+    }
+
+    /** The id of the mini program named by the link's host, or null. */
+    private static String miniAppOf(Uri uri) {
         if (uri == null) {
-            return;
+            return null;
         }
         Application app = Utils.getApp();
         String host = uri.getHost();
@@ -99,9 +104,20 @@
         } else if (TextUtils.equals(host, app.getString(R.string.mini_app_host_merchant))) {
             miniApp = "YOUR_MERCHANT_MINI_APP_ID";
         }
+        return miniApp;
+    }
+
+    /**
+     * Opens the WeChat mini program named by the link's host ({@code mini_app_host_*}), at the
+     * link's path with its query. Unknown hosts are ignored, see {@link #isKnownMiniApp};
+     * without WeChat a toast asks for it.
+     */
+    public static void openMiniApp(Uri uri) {
+        String miniApp = miniAppOf(uri);
         if (miniApp == null) {
             return;
         }
+        Application app = Utils.getApp();
         IWXAPI api = WXAPIFactory.createWXAPI(app, AppInitTask.WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(app, "请安装微信后重试~");
